Exported files list their statements in whatever order the model yields them, so two conversions of the same data can differ textually. Let callers request a fixed, readable statement order for every artifact, so that exports can be compared and versioned. Unless requested, the order stays as it is.

For each spec, `writeAll` filters the model, drops the graphs if the format has none, and hands the statements to the Rio writer in iteration order. That order is probably the insertion order of the merged model, so it depends on how the input was read and merged, not on the content. A subject whose statements arrive at different moments may also be scattered through the file. Both effects make a textual comparison of two exports noisy.

I want an opt-in `sorted` parameter that defaults to false. `ConvertCommand` passes the two namespaces by name and the callback as a trailing lambda, so a defaulted parameter placed before `written` leaves that call valid and its output order unchanged. Sorting the source model instead would not be enough: formats without contexts get their triples from several graphs, so the order has to be applied after `withoutContext`. That way the graph, now null everywhere, no longer influences the order.

The comparator goes by graph, subject, predicate and object, with `rdf:type` ahead of a subject's other predicates. Kotlin's `compareBy` puts null first, so the default graph leads in TriG and N-Quads. For the object I compare `toString()` rather than `stringValue()`, because literals that differ only in language or datatype would otherwise tie and fall back to model order. Numbers therefore sort as text, which is fine for a stable order. Blank nodes sort by their identifiers, so their position is repeatable only if those identifiers are; the KDoc should say so.

Take a model that yields a label of `ex:b`, a label of `ex:a`, then the type of `ex:b`. Today the writer receives exactly that sequence. With `sorted = true` it receives the label of `ex:a`, the type of `ex:b`, then the label of `ex:b`. A test should feed the same statements in two insertion orders and expect identical N-Quads, check that the count passed to `written` is the same with and without sorting, and confirm that the default keeps the model's order.

@@ -17,18 +17,33 @@
     /** Coordinates and styling, the core-vis terms the no-geometry profile drops. */
     private val GEOMETRY = setOf("x", "y", "width", "height", "bounds", "bendpoint", "style", "fillColor", "lineColor", "fontColor")
 
-    /** Writes [model] to each of [specs] and passes each with the number of statements written to [written]. */
+    /** By graph (default graph first), subject, predicate (rdf:type first) and object, all compared as text. */
+    private val STATEMENT_ORDER = compareBy<Statement>(
+        { it.context?.stringValue() },
+        { it.subject.stringValue() },
+        { it.predicate != RDF.TYPE },
+        { it.predicate.stringValue() },
+        { it.`object`.toString() },
+    )
+
+    /**
+     * Writes [model] to each of [specs] and passes each with the number of statements written to [written].
+     * With [sorted] the statements come in a fixed order instead of the model's; blank nodes sort by their
+     * identifiers, so their place is only as stable as those.
+     */
     fun writeAll(
         model: Model,
         specs: List<OutputSpec>,
         nsCore: String,
         nsCoreVis: String,
+        sorted: Boolean = false,
         written: (OutputSpec, Int) -> Unit,
     ) {
         for (spec in specs) {
             val statements = filter(model, spec.profile, nsCore, nsCoreVis)
-            val out = if (spec.format.rdfFormat.supportsContexts()) statements
+            val supported = if (spec.format.rdfFormat.supportsContexts()) statements
             else statements.mapTo(LinkedHashSet()) { it.withoutContext() }
+            val out = if (sorted) supported.sortedWith(STATEMENT_ORDER) else supported
             spec.file.absoluteFile.parentFile?.mkdirs()
             spec.file.outputStream().buffered().use { stream ->
                 val writer = Rio.createWriter(spec.format.rdfFormat, stream)
